Every change to the search results redraws all cover tiles, even when a new page is only appended or a single lecture's progress has moved. Covers reload for nothing, and the position of the lecture being studied is only right once its row has been drawn. Please update only the tiles whose displayed content really differs. Tiles may animate in, out or to a new place, and the scroll position may follow the surviving tiles. The current-lecture position should be right as soon as the list changes. Taps must report the row's present data and position, and a tile being removed should ignore taps.

The three data methods all work the same way today. `replaceAllData` clears `dataList` and refills it, `addData` appends to it, `clearAllData` empties it, and each then calls `notifyDataSetChanged()`. That call tells the list nothing about what happened, so every visible tile binds again. Appending a page of results is the plainest case: the rows already on screen are untouched, yet they are rebound along with the new ones, and each rebind goes through the cover again.

The wholesale redraw also props up something else. The comment in `replaceAllData` says that rebinding is what recomputes `currStudyIndex`, and the comment on the property says it is set only while a matching row is being bound. So the redraw cannot simply be narrowed. If rows shift without being rebound, that position would silently go stale. The two have to be settled together.

RecyclerView ships `DiffUtil` for exactly this, and the adapter already depends on that library, so one import is enough. I prefer it to hand-written range notifications. `addData` alone could call a range insert, but `replaceAllData` has to work out which lectures survived, and that is the job the library does. I also prefer it to switching the base class to `ListAdapter`, because that computes its differences in the background and would make `getItemCount` lag behind a call to `addData`. A synchronous calculation keeps the present contract: when the method returns, the rows are the new ones.

The trap is in what gets compared. The obvious comparison is old `UserLectures` against new `UserLectures`, but `dataList` holds references. If a caller updates the rate on an object the adapter already holds and passes the same object back, both sides are the same instance and the comparison finds nothing to redraw. Today that caller gets a fresh tile, and it must keep getting one. So I compare against a small record of what each row last showed: lecture id, status, rate, finished flag, name, cover address and whether the name is hidden.

That record, `shownRows`, runs parallel to `dataList`. It is filled when the adapter is built, replaced whenever the rows change, and refreshed for a row each time that row binds. The refresh at bind time matters if an object changes and its row is then rebound by scrolling or by an outside notification. Without it, the record would describe a tile that is no longer what the reader sees, and a later change back to the earlier value would be missed.

Take a concrete case. A row shows an unfinished lecture with `studyRate` 45, and the caller sets it to 60 on the same object and calls `replaceAllData` with the same lectures. Now, every tile is redrawn and that one picks up the new rate. With the new lines the record for that row still says 45, the fresh one says 60, the ids match, and exactly one change is dispatched. Comparing the objects themselves would have dispatched none.

Now take a shift. The rows are lectures 11, 12 and 13, `currStudyId` is 13 and `currStudyIndex` is 2. `replaceAllData` receives 10, 11, 12, 13. At present everything redraws and the index stays at 2 until the row for 13 binds, which may not happen if it sits off screen. With the new lines a single insertion at position 0 is dispatched, the other three tiles are left alone, and the index is already 3 before the notification goes out.

The index is found by searching the new records for `currStudyId`. If the id is null or no row matches, the old value stays, which is what the property's comment promises today, so clearing the list does not reset it to 0. I leave `currStudyId` a plain property: assigning it does not move the index by itself. A caller might assign the new id and still use the old index to refresh the previous row, and I don't want to break that ordering. Where the same lecture appears twice, the search takes the first match, though binding a later duplicate can still move the index to it.

The tap handler has the same dependency on full redraws. It captures `userLecture` and `position` at bind time, which is safe only while every data change rebinds every row. In the example above the tile for lecture 13 is not rebound, so it would report position 2 when it now sits at 3. The data can be stale as well: a new object whose displayed fields are identical causes no rebind, yet it may carry other fields that differ. Looking up both through the holder when the tap arrives cures the two together.

A tile fading out after its removal has no adapter position, so the handler checks for `NO_POSITION` and ignores the tap. Using the returned value as an index without that check would crash. I use `adapterPosition` rather than the newer binding-specific name because I can't confirm which RecyclerView version the project builds against, and the older name exists in all of them.

Rows are identified by lecture id. Rows without one count as the same item, and the comparison of their content then decides whether they redraw; since taps read live data, treating them as interchangeable does no harm. `addData` still appends after the existing rows and still keeps duplicates, which the difference calculation copes with. Because it goes through the same path, an existing row whose object has changed in the meantime is redrawn too, as it is today. The name-hiding flag belongs in the record because `isBookCoverSearch` is mutable, and a replace after flipping it must still rebind the tiles.

The order of work inside the shared method matters. The difference is computed from the old records first, then both lists are swapped, then the index is updated, and only then are the notifications sent. Anything reacting to them therefore sees matching rows, records and index. The calculation runs on the calling thread, which is fine for pages of search results but would deserve another look if the lists grew to many thousands of rows.

There are visible side effects. Precise notifications let the list animate tiles, and the scroll position tends to stay with the surviving rows rather than with a number. That suits appending and refreshing, and it is the expected result of the request. One thing still has to be checked: any observer elsewhere that reacts only to a full data-set change, perhaps to toggle an empty view, would also have to handle inserted and removed ranges.

A test should register a data observer and pin down the notifications: an append yields one inserted range and no full change, a rate altered on the same object yields one changed row, and an identical replace yields nothing. It should check that the index goes from 2 to 3 in the shift example without any row being bound, and that it keeps its value after a clear. Finally, a tap on a row that moved without rebinding should deliver the new position and the newly supplied object.

@@ -3,8 +3,8 @@
  * shows a progress badge unless studyRate is 0, and shows the lecture name unless
  * isBookCoverSearch is set. Rows come from a private copy, dataList, which is filled from the
  * constructor list. replaceAllData, addData and clearAllData then change that copy, and each of
- * them redraws every row. Taps go to itemClickListener, and binding records in currStudyIndex the
- * row whose lecture id equals currStudyId.
+ * them redraws only the rows whose shown content differs. Taps go to itemClickListener, and
+ * currStudyIndex holds the row whose lecture id equals currStudyId.
  */
 package com.alvevel.yueduying.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alvevel.base.exptend.setSafeOnClickListener
@@ -32,7 +33,14 @@
      * adapter. Only the three data methods change the rows.
      */
     private val dataList = arrayListOf<MainBookList.UserLectures>()
+
+    /**
+     * What each row of dataList last showed, in the same order. New data is compared with this and
+     * not with dataList, because a caller may change a lecture object that the adapter already holds.
+     */
+    private val shownRows = arrayListOf<RowContent>()
     init {
+        shownRows.addAll(list.map { rowContentOf(it) })
         dataList.clear()
         dataList.addAll(list)
     }
@@ -49,10 +57,40 @@
         var root:View=binding.root
     }
 
-    /**
-     * currStudyIndex is set only while a matching row is being bound. It holds the correct
-     * position only after that row has bound, and it keeps its old value, 0 at first, if no bound
-     * row matches.
+    /** The values that decide how a row looks. Two equal contents need no redraw. */
+    private data class RowContent(
+        val lectureId: Long?,
+        val status: Int?,
+        val studyRate: Int?,
+        val studyFinish: Boolean?,
+        val bookName: String?,
+        val coverUrl: String?,
+        val nameHidden: Boolean
+    )
+
+    /** Matches rows by lecture id. Rows without an id count as the same item. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].lectureId == newRows[newItemPosition].lectureId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * currStudyIndex is set whenever the data methods change the rows, and again while a matching
+     * row is being bound. A new currStudyId alone does not move it. It keeps its old value, 0 at
+     * first, if no row matches.
      */
     var currStudyId: Long? =-1
     var currStudyIndex = 0
@@ -63,6 +101,8 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val userLecture = dataList[position]
+        // The lecture object may have changed since the data was set, so record what is drawn now.
+        shownRows[position] = rowContentOf(userLecture)
         userLecture?.apply {
 
             holder.ivLockStatus.visibility = if (status ==4){
@@ -107,14 +147,26 @@
 
             }
             holder.root.setSafeOnClickListener {
-                // The listener receives the row's data, its position and the clicked view. Nothing
-                // happens if no listener is set.
-                itemClickListener?.onItemClickListener(userLecture,position, it )
-            }
-
-        }
-    }
-
+                // The row may have moved, or its data been replaced, since it was bound, so both
+                // are looked up at tap time. Nothing happens if no listener is set or if the row
+                // is already being removed.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION){
+                    itemClickListener?.onItemClickListener(dataList[rowPosition],rowPosition, it )
+                }
+            }
+
+        }
+    }
+
+
+    private fun rowContentOf(userLecture: MainBookList.UserLectures?): RowContent {
+        val lecture = userLecture?.lecture
+        return RowContent(
+            lecture?.id, userLecture?.status, userLecture?.studyRate, userLecture?.studyFinish,
+            lecture?.name, lecture?.frontPicture?.url, isBookCoverSearch
+        )
+    }
 
     var itemClickListener: ItemClickListener? = null
 
@@ -125,21 +177,36 @@
     }
 
     fun replaceAllData(list:ArrayList<MainBookList.UserLectures>){
-        dataList.clear()
-        dataList.addAll(list)
-        // Every row rebinds, which also recomputes currStudyIndex as the matching row binds again.
-        notifyDataSetChanged()
+        updateRows(list)
     }
 
     fun addData(list:ArrayList<MainBookList.UserLectures>){
         // New rows are appended after the existing ones, and duplicates are not filtered out.
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        updateRows(dataList + list)
     }
 
     fun clearAllData(){
+        updateRows(emptyList())
+    }
+
+    private fun updateRows(newList: List<MainBookList.UserLectures>){
+        val newRows = newList.map { rowContentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         dataList.clear()
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        // Rows that only move are not bound again, so the index cannot wait for binding.
+        updateCurrStudyIndex()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun updateCurrStudyIndex(){
+        val studyId = currStudyId ?: return
+        val index = shownRows.indexOfFirst { it.lectureId == studyId }
+        if (index != -1){
+            currStudyIndex = index
+        }
     }
 
 }
